Several template tags can only be written in Chinese: the bracket groups (%括号N%), the space-separated parameters (%参数N%), random numbers (%随机数A-B%), the owner (%主人%) and the admin check ($管理员 N$). Most other tags already accept an English spelling too, such as %GuildName%, %UserId% or %ChannelId%. Script authors who write in English cannot use these five features, and a typo-free English template silently keeps the raw tag. Each of these tags should also accept an English spelling that behaves exactly like the Chinese one. Existing Chinese templates must keep working unchanged.

Most of the replace methods already take two spellings of a tag. replaceGuildName swaps both %频道名% and %GuildName%, replaceChannelId takes %子频道号%, %子频道ID% and %ChannelId%, and replaceUserId takes %UserId%. The regex-driven fill methods and the two admin helpers are the exception. fillParams compiles only "%参数(-?[0-9]+)%". fillRandom compiles only "%随机数([0-9]+)-([0-9]+)%". replaceOwner replaces only "%主人%". replaceAdminMentions matches only "\\$管理员 ([0-9]+)\\$". fillBracketVars is keyed to %括号 in three places: the gate pattern, the group-number lookup via substringBetween(conOri, "%括号", "%", 0), and the while condition and replacement.

The English names I settle on follow the existing CamelCase aliases. They are %ParamN%, %BracketN%, %RandomA-B%, %Owner% and $Admin N$. None of them collides with another tag. %Owner% is not a substring of %GuildOwner% or %GuildOwnerId%, because those have no percent sign right before "Owner". fillVariables only matches one character between percent signs, so it never touches these longer tags.

For the three purely regex-driven methods I change only the pattern, to "%(?:参数|Param)(-?[0-9]+)%", "%(?:随机数|Random)([0-9]+)-([0-9]+)%" and "\\$(?:管理员|Admin) ([0-9]+)\\$". The group is non-capturing, so group numbers stay as they were. The rest of each loop replaces group 0, the whole matched tag, so it works for either spelling without further change. replaceOwner computes the owner value once and replaces both "%主人%" and "%Owner%" with it. The empty-list fallback to "" applies to both.

fillBracketVars needs more care because it does not use its matcher to find tags. It reads the group number from the first "%括号" in the template with substringBetween, then loops while "%括号N%" is present. I considered rewriting English tags into Chinese ones before the gate. It is short, but it has a visible side effect. When the rule does not match the line, the inner loop never runs, and the template would come back with "%括号1%" where the author wrote "%Bracket1%". Instead, I add one shared pattern string, BRACKET_TAG, for both spellings and use it for the gate. I also add a small private helper, firstBracketIndex, that returns the number of the first well-formed bracket tag of either spelling. It returns 0 when there is none, which is what parseIntOrZero of the old lookup probably gave for a template with no tag left. The while condition checks both spellings for the current number, and the body replaces both. A template that mixes %括号1% and %Bracket1% therefore gets the same group in both places.

Example: template "%Bracket1%+%括号2%", rule "(\d+)-(\d+)", line "3-4". Today the gate finds %括号2%, and the lookup yields 2, which fills "4". The next lookup finds no "%括号" and gives 0, so the loop ends with "%Bracket1%+4". With the new lines, firstBracketIndex sees %Bracket1% first and fills "3". It then sees %括号2% and fills "4", then returns 0, and the result is "3+4". A purely Chinese template such as the worked trace in the existing comment goes exactly as before.

There is one subtle difference for malformed Chinese templates. The old lookup took whatever followed the first "%括号", so "%括号x% %括号1%" gave groupIndex 0 and filled nothing. The helper skips the non-numeric tag and fills %括号1%. That only helps, and it cannot loop forever: every pass removes the tag whose number it just read. That holds unless the group value itself contains that tag, which would already loop today.

For fillParams, take template "Hi %Param1%" and line "ban 123". Today nothing matches, fillVariables ignores the tag, and the message goes out as "Hi %Param1%". With the new pattern it becomes "Hi 123". %Param-1% gives the whole line and %Param5% gives "null", mirroring the Chinese spelling. For fillRandom, "%Random1-6%" now yields a number from StringUtils.randomInt with bounds 1 and 6, where it used to stay literal. For admins 7 and 9, "$Admin 9$" gives "9" and "$Admin 5$" gives "0". As before, the tag stays when the admin list is empty, because the inner loop never runs.

The comments that name only the Chinese tags become incomplete, so I mend them. That covers the gate comment and the group-number comment in fillBracketVars, the bound comment in fillRandom, the owner comment and the admin example. The header of fillParams still correctly explains the split on spaces, so I leave it. Callers need nothing new. DictionaryEngine calls the same public methods with the same arguments in the same order, and every well-formed Chinese template yields what it yields today.

I leave %时间fmt% alone on purpose. An English form like %TimeHH:mm% would sit too close to the existing %Time% tag handled by fillTime. Choosing a safe name for it is a separate decision.

A test should pin down several cases. Each English spelling should produce the same output as its Chinese twin for the same input. A mixed bracket template like the example above should come out fully filled. A bracket rule that does not match should leave "%Bracket1%" untouched and not turn it into the Chinese form. %Owner% should be replaced while %GuildOwner% survives replaceOwner for replaceGuildInfo to handle later. A purely Chinese template for each method should be unchanged from today.

@@ -31,12 +31,27 @@
 
 public class MessageTemplate {
     // region 模版函数
+    // A bracket tag in either spelling, %括号N% or %BracketN%, with the group number in group 1.
+    private static final String BRACKET_TAG = "%(?:括号|Bracket)([0-9]+)%";
+
+    /**
+     * Returns the group number of the first bracket tag of either spelling in the text, or 0 when
+     * the text holds none.
+     */
+    private static int firstBracketIndex(String text) {
+        Matcher tagMatcher = SafePattern.compile(BRACKET_TAG, 0).matcher(text);
+        if (tagMatcher.find()) {
+            return ParseUtil.parseIntOrZero(SafeMatcher.groupAt(tagMatcher, 1));
+        }
+        return 0;
+    }
+
     public static String fillBracketVars(String conLine, String conOri, String conN1) {
         // 从内容中获取标记数据
         Pattern patternbracketm;
-        // Runs only when the template holds at least one %括号N% tag; otherwise the template comes
-        // back unchanged and conLine is never compiled.
-        patternbracketm = SafePattern.compile("%括号([0-9]+)%", 0);
+        // Runs only when the template holds at least one %括号N% or %BracketN% tag; otherwise the
+        // template comes back unchanged and conLine is never compiled.
+        patternbracketm = SafePattern.compile(BRACKET_TAG, 0);
         // 先看是否符合规则
         if (patternbracketm.matcher(conOri).find()) {
             // Strips the internal marker before matching; the count passed to stripMarker equals
@@ -61,15 +76,17 @@
             // every tag during that match, so on later matches no tag is left and the inner check
             // fails at once.
             while (m4.find()) {
-                // The group number comes from the first %括号N% tag still in the template, not from
-                // the order of the groups in the rule.
-                int groupIndex = ParseUtil.parseIntOrZero(StringUtils.substringBetween(conOri, "%括号", "%", 0));
+                // The group number comes from the first %括号N% or %BracketN% tag still in the
+                // template, not from the order of the groups in the rule.
+                int groupIndex = firstBracketIndex(conOri);
                 DebugLog.dbg_log("括号替换前文本" + String.valueOf(groupIndex) + "   " + conOri, "");
                 String value;
                 // Worked trace: template "a %括号1% b %括号2%", rule "(\d+)-(\d+)", line "3-4": group
                 // 1 gives "a 3 b %括号2%", the next tag yields 2 and gives "a 3 b 4", and with no
                 // tag left the loop ends.
-                while (conOri.indexOf("%括号" + String.valueOf(groupIndex) + "%", 0) != -1) {
+                // Both spellings of the same number are filled together, so %括号1% and %Bracket1%
+                // in one template receive the same group.
+                while ((conOri.indexOf("%括号" + String.valueOf(groupIndex) + "%", 0) != -1) || (conOri.indexOf("%Bracket" + String.valueOf(groupIndex) + "%", 0) != -1)) {
                     // An empty group is written as the text "null", so the tag never vanishes
                     // silently.
                     if (ParseUtil.equalsMaybeIgnoreCase("", SafeMatcher.groupAt(m4, groupIndex), false)) {
@@ -78,8 +95,9 @@
                         value = SafeMatcher.groupAt(m4, groupIndex);
                     }
                     conOri = StringUtils.replaceWith(conOri, "%括号" + String.valueOf(groupIndex) + "%", value, "", "", "", "", "", "", "", "");
+                    conOri = StringUtils.replaceWith(conOri, "%Bracket" + String.valueOf(groupIndex) + "%", value, "", "", "", "", "", "", "", "");
                     // 自动匹配
-                    groupIndex = ParseUtil.parseIntOrZero(StringUtils.substringBetween(conOri, "%括号", "%", 0));
+                    groupIndex = firstBracketIndex(conOri);
                     DebugLog.dbg_log("括号替换后文本" + String.valueOf(groupIndex) + "   " + conOri + "  " + value, "");
                 }
             }
@@ -95,7 +113,8 @@
         sx = spaces.length;
         // 正则从文本结果找出标签内容
         Pattern pattern4;
-        pattern4 = SafePattern.compile("%参数(-?[0-9]+)%",0);
+        // %参数N% and %ParamN% are the same tag; the group stays the index in both spellings.
+        pattern4 = SafePattern.compile("%(?:参数|Param)(-?[0-9]+)%",0);
         Matcher m;
         m = pattern4.matcher(conOri);
         String tag = "";
@@ -165,9 +184,9 @@
     // 随机数
     public static String fillRandom(String conLine,String conOri,String conN1){
         Pattern pattern10;
-        // Only unsigned digits match, so bounds are never negative; %随机数1-6% passes 1 and 6 to
-        // StringUtils.randomInt.
-        pattern10 = SafePattern.compile("%随机数([0-9]+)-([0-9]+)%", 0);
+        // Only unsigned digits match, so bounds are never negative; %随机数1-6% and %Random1-6%
+        // both pass 1 and 6 to StringUtils.randomInt.
+        pattern10 = SafePattern.compile("%(?:随机数|Random)([0-9]+)-([0-9]+)%", 0);
         Matcher matcher10;
         matcher10 = pattern10.matcher(conOri);
         while (matcher10.find()) {
@@ -451,17 +470,18 @@
 
     // 主人
     public static String replaceOwner(String tag, String conOri, String conN1) {
-        // The first admin counts as the owner; an empty list replaces the tag with an empty
-        // string.
-        conOri = conOri.replace("%主人%", (GlobalState.admins.size() > 0) ? GlobalState.admins.get(0) : "");
+        // The first admin counts as the owner under both %主人% and %Owner%; an empty list replaces
+        // either tag with an empty string.
+        String owner = (GlobalState.admins.size() > 0) ? GlobalState.admins.get(0) : "";
+        conOri = conOri.replace("%主人%", owner).replace("%Owner%", owner);
         return conOri;
     }
     public static String replaceAdminMentions(String tag, String conOri, String conN1) {
         // 正则替换
         Pattern patternadmin;
-        // Each "$管理员 N$" becomes N when N is one of GlobalState.admins and "0" otherwise; with
-        // admins 7 and 9, "$管理员 9$" gives "9" and "$管理员 5$" gives "0".
-        patternadmin = SafePattern.compile("\\$管理员 ([0-9]+)\\$", 0);
+        // Each "$管理员 N$" or "$Admin N$" becomes N when N is one of GlobalState.admins and "0"
+        // otherwise; with admins 7 and 9, "$管理员 9$" gives "9" and "$Admin 5$" gives "0".
+        patternadmin = SafePattern.compile("\\$(?:管理员|Admin) ([0-9]+)\\$", 0);
         Matcher matcheradmin;
         matcheradmin = patternadmin.matcher(conOri);
         while (matcheradmin.find()) {
